While a sign-in is still running, the login screen stays fully usable. Tapping the login button again sends a second request. If the phone or password has been changed by then, the first sign-in stores the newer values instead of the ones it was made with. Nothing on the form shows that the first step is running, and a user who leaves the screen can still be sent to the main screen later. Allow one sign-in at a time, show on the form that it is running, store exactly the credentials that were submitted, and treat leaving the screen as giving up.

The click handler on btnLogin calls HttpHelperByUser.loginUser with strPhone and strPwd, and its onSuccess turns the result into an auth code that LoginBusiness.authCodeLogin redeems. Within that handler, only the innermost onLoginSuccess writes SHARED_AUTO_LOGIN, SHARED_USER_PHONE and SHARED_USER_PWD and opens WifiMainActivity. Two asynchronous waits therefore lie between the tap and the save, and nothing in the handler records that a sign-in has already started.

The first consequence is that the values can drift. The save reads strPhone and strPwd, which are mutable properties of the activity, at the moment the callback fires. The existing comment above strPhone admits this. Any later tap on the button overwrites both properties, and a result returning from registration does so too, so the callback of an older request can pick up newer text.

Take a user who submits phone "123" with password "abc", then changes the form to "456" and "def" and taps again before the first answer arrives. Under the present lines, two loginUser requests are running. When the first chain reaches onLoginSuccess, it has redeemed the code obtained for "123", yet it stores "456" and "def". If both chains succeed, WifiMainActivity is also started twice, because each callback has its own startActivity call.

With the new behaviour, the first tap copies "123" and "abc" into local values and disables the form. The second tap never reaches the handler, one request is running, and onLoginSuccess stores "123" and "abc". If that attempt fails, the form becomes usable again, and the user can submit "456" and "def" as a separate attempt.

Locking the form would prevent most of the drift by itself, but I still want the copies. strPhone and strPwd are public vars, and onActivityResult writes to them as well, so a lock on the widgets does not protect the properties. Passing phone and pwd as parameters to the second step makes the pairing between request and stored values plain in the code, and it no longer depends on which views happen to be enabled.

For the lock I disable edPhone, edPwd, tvRegister, tvForgotPwd and btnLogin together. Ignoring repeated taps with a boolean would be smaller, but the fields would stay editable and the button would look ready while doing nothing. The two links belong in the lock because they open other screens, and a sign-in that completes underneath one of them would start WifiMainActivity on top of whatever the user is doing there.

The user also needs a sign that the first step is running. The loading dialog appears only once onSuccess has delivered the auth code, so on a slow connection this form stays unchanged until then. I considered showing loadingDialog from the tap onwards, but loginUser already receives the activity and a true flag, and it may well show some progress of its own, which I would have to check first. Changing the button label to the existing zhengzai_yanzheng text avoids two overlapping dialogs and needs no new string resource. The normal label is read from the button in onCreate, so whatever the layout sets is what comes back afterwards.

Unlocking has to happen on every path that leaves the user on this screen. There are two of them: onError of the first step and onLoginFailed of the second. The validation toast returns before the lock is taken, so empty input leaves the form alone. Success needs no unlock, because the activity finishes. If loginUser could end without calling either callback, the form would stay locked, so that contract is worth confirming. Even then the user is not trapped, because img_left and Back are outside the lock.

I do not know for certain which thread LoginBusiness uses for its callbacks. onSuccess already shows a dialog, so the first step probably answers on the main thread, but a dismiss call proves little about the second. Changing views from a background thread can throw, so the locking helper wraps its work in runOnUiThread. On the main thread that runs immediately, so the tap handler locks the form before loginUser is even called.

Leaving the screen is the remaining gap. Today, onSuccess shows the loading dialog and redeems the code whether or not the activity is still there, and onLoginSuccess stores the credentials and opens WifiMainActivity in every case. SelectControlModeActivity and HomeFragment both open this screen with an intent, so a user who backs out is in another part of the app and would be pulled away from it. Checking isFinishing at the start of onSuccess stops the attempt before the second step, and the same check in onLoginSuccess stops the save and the navigation.

The check in onLoginSuccess comes after loadingDialog.dismiss(), so the dialog is closed on that path exactly as before. There is one limit: if the user leaves while authCodeLogin is already running, the login library may still end up with a valid session, because nothing here cancels that call. This screen only refrains from saving and navigating. Logging the user out at that point would be a larger decision, and I leave it out. Failure messages after leaving also still appear, since those toasts are not part of the problem.

Result 888 of request 999 performs the same sequence as a successful sign-in: it writes the three preferences, starts WifiMainActivity and calls finish(). I let both paths share one function that takes the phone and password. The keys, the order of the writes and the navigation stay the same, so saved data remains compatible. Result 888 itself involves no lock and no isFinishing check, because its credentials come back from registration already complete.

The second step becomes its own function. Inside the click listener it sits in an anonymous callback within another anonymous callback, and adding the leave check and the unlock there would make the nesting harder to follow. The onSuccess body then reads as three actions: build the auth code, show the dialog, redeem. A null result still becomes the text "null", and the toast and log texts in onLoginFailed keep their wording.

A test should hold the loginUser callback open, tap the button twice and expect a single request. It should then change strPhone before completing both steps and expect the stored phone and password to be the submitted pair. Further cases should fail each step once and check that all five views are enabled again with the original button label. Two more should finish the activity before onSuccess and before onLoginSuccess, expecting no authCodeLogin call in the first case, and no preference write or started activity in either. The 888 result needs a case as well, with "123" and "abc" ending up in the same three preferences.

@@ -36,11 +36,16 @@
     private lateinit var img_left: ImageView
 
     /**
-     * The login callbacks read these fields when they fire, not when the request is sent, so the
-     * stored values are whatever the fields hold at that moment.
+     * The current credentials of this screen. A sign-in that is under way works on its own copies,
+     * so a later change to these fields does not reach what it stores.
      */
     var strPhone = ""
     var strPwd = ""
+    /**
+     * Label of the login button while no sign-in is under way. It is read from the layout in
+     * onCreate and put back when an attempt fails.
+     */
+    private var loginLabel: CharSequence = ""
     private var getPermissions: GetPermissions? = null
 
 
@@ -63,6 +68,7 @@
         tvRegister = findViewById(R.id.tvRegister)
         tvForgotPwd = findViewById(R.id.tvForgotPwd)
         btnLogin =findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
         img_left = findViewById(R.id.img_left)
 
         // Either branch assigns coarse and fine location, so the array is the same on every SDK
@@ -107,13 +113,20 @@
                 showToast(getString(R.string.zhanghao_mima_buneng_weikong))
                 return@setOnClickListener
             }
+            // These copies belong to this attempt; both steps use them instead of the fields.
+            val phone = strPhone
+            val pwd = strPwd
+            setSigningIn(true)
             HttpHelperByUser.getInstance().loginUser(
                 DemoApplication.getInstance().language,
                 true,
                 MyLoginActivity@this,
-                strPhone, strPwd,
+                phone, pwd,
                 object : HttpHelperByUser.HttpHelperCallBack {
                     override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+                        // Leaving the screen during the first step gives the attempt up, so the
+                        // auth code is not redeemed.
+                        if (isFinishing) return
                         // A null result becomes the text "null", which is then sent as the auth
                         // code.
                         val authCode = strResultInfo.toString()
@@ -121,37 +134,11 @@
                         // authCodeLogin dismisses it.
                         loadingDialog.showAndMsg(getString(R.string.zhengzai_yanzheng))
 
-                        LoginBusiness.authCodeLogin(authCode, object : ILoginCallback{
-                            override fun onLoginSuccess() {
-                                loadingDialog.dismiss()
-                                //save
-                                DemoApplication.getInstance()
-                                    .saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", true)
-                                DemoApplication.getInstance()
-                                    .saveValueBySharedPreferences("SHARED_USER_PHONE", strPhone)
-                                DemoApplication.getInstance()
-                                    .saveValueBySharedPreferences("SHARED_USER_PWD", strPwd)
-
-                                val intent = Intent(mContext, WifiMainActivity::class.java)
-                                startActivity(intent)
-
-                               // Finishing removes the sign-in screen, so Back from
-                               // WifiMainActivity does not return here.
-                               finish()
-
-                            }
-
-                            override fun onLoginFailed(code: Int, str: String?) {
-                                loadingDialog.dismiss()
-                                Log.e("MyLoginActivity", "onLoginFailed,code: $code, str: $str")
-                                // Shows the raw code and message from LoginBusiness instead of a
-                                // localized string.
-                                showToast("authCodeLogin,code: $code, str: $str")
-                            }
-                        })
+                        redeemAuthCode(authCode, phone, pwd)
                     }
 
                     override fun onError(iCode: Int, strErrorInfo: String?) {
+                        setSigningIn(false)
                         val noInternet: String = getString(R.string.wangluo_yichang)
                         // A null message falls back to the network-error resource, so code -1 with
                         // no message shows "-1:" followed by that resource text.
@@ -162,6 +149,54 @@
         }
         img_left.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Second step of the sign-in. [phone] and [pwd] are the values the auth code was requested
+     * with, and they are the ones that get stored.
+     */
+    private fun redeemAuthCode(authCode: String, phone: String, pwd: String) {
+        LoginBusiness.authCodeLogin(authCode, object : ILoginCallback {
+            override fun onLoginSuccess() {
+                loadingDialog.dismiss()
+                // The user has left the screen, so nothing is stored and nothing is opened.
+                if (isFinishing) return
+                saveAndOpenMain(phone, pwd)
+            }
+
+            override fun onLoginFailed(code: Int, str: String?) {
+                loadingDialog.dismiss()
+                setSigningIn(false)
+                Log.e("MyLoginActivity", "onLoginFailed,code: $code, str: $str")
+                // Shows the raw code and message from LoginBusiness instead of a localized string.
+                showToast("authCodeLogin,code: $code, str: $str")
+            }
+        })
+    }
+
+    private fun saveAndOpenMain(phone: String, pwd: String) {
+        DemoApplication.getInstance().saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", true)
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PHONE", phone)
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PWD", pwd)
+        startActivity(Intent(mContext, WifiMainActivity::class.java))
+        // Finishing removes the sign-in screen, so Back from WifiMainActivity does not return here.
+        finish()
+    }
+
+    /**
+     * Locks the form while a sign-in is under way, so that only one runs at a time. img_left and
+     * Back stay usable, and leaving through them gives the attempt up.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        // The login callbacks may arrive on another thread.
+        runOnUiThread {
+            edPhone.isEnabled = !signingIn
+            edPwd.isEnabled = !signingIn
+            tvRegister.isEnabled = !signingIn
+            tvForgotPwd.isEnabled = !signingIn
+            btnLogin.isEnabled = !signingIn
+            btnLogin.text = if (signingIn) getString(R.string.zhengzai_yanzheng) else loginLabel
         }
     }
 
@@ -207,12 +242,7 @@
             if(resultCode == 888){
                 strPhone = data!!.getStringExtra("strPhone").toString()
                 strPwd = data!!.getStringExtra("strPwd").toString()
-                //save
-                DemoApplication.getInstance().saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", true)
-                DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PHONE", strPhone)
-                DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PWD", strPwd)
-                startActivity(Intent(mContext, WifiMainActivity::class.java))
-                finish()
+                saveAndOpenMain(strPhone, strPwd)
             }else if(resultCode == 999){
                 strPhone = data!!.getStringExtra("strPhone").toString()
                 edPhone.setText(strPhone)
